The ad tests can pass for the wrong reasons. The interstitial check in the stored-ids test reads whichever dialog was opened last, so a dialog shown at startup would satisfy it even if tapping a recipe opened nothing. The "exactly two ids" rule is only exercised with three banner ids and no fullscreen ids, so a missing interstitial cannot be told apart from the count rule. The null-keeps-stored-ids rule is only checked for banner ids. The tests should tie each observed ad to its cause and cover the cases the stated rules promise.

The first test saves two banner ids and two fullscreen ids, starts the activity, taps the first list item, drains the looper and then takes `ShadowDialog.getLatestDialog()` as the interstitial. Nothing checks that no dialog existed before the tap. If the activity opened any dialog during start, such as an interstitial shown too early or an unrelated prompt, the assertion would still hold. The test claims that tapping a recipe opens the interstitial, but it only proves that some dialog is showing at the end. That is a real gap, and the cheapest fix is to assert that `getLatestDialog()` is null right after `start()`. Robolectric resets the shadow dialog state between tests, so a null there means nothing has opened yet.

The second test, `withoutTwoStoredIdsNoAdIsRequested`, saves three banner ids and passes null for the fullscreen ids. Its comment says the three ids are why no interstitial opens. But with null nothing is stored for the fullscreen side, so the missing dialog is explained just as well by the absence of ids. The count rule for fullscreen ids is never actually tested. The comment also says only exactly two ids are used, yet only three is tried. One id and no stored ids at all are the other obvious ways of being "without two", and neither is covered.

I want a separate test that isolates the fullscreen count. It saves the two good banner ids and three fullscreen ids. The banners should still get "banner-home" and "banner-recipe", which shows the banner side is unaffected, and no dialog should appear after the tap. If the app counted ids per kind wrongly, or treated the two lists as one, this test would catch it.

For the one-id case I save `["a"]` for banners and `["c"]` for fullscreen. Under the rule both sides are unusable, so the home banner id must be "", the layout must be GONE before and after the tap, and no dialog may appear. I also add a case with nothing saved at all. It should behave the same, because an empty stored list is not two ids either. The "nothing saved" case rests on the loaders probably returning an empty array when the key is missing. That still has to be checked against `AdIdStore`, but it follows from the rule the test name states.

These three no-ad cases share the same checks, so I pull them into one private helper that starts the activity and asserts an empty banner id and GONE visibility. It then taps the first item, drains the looper, asserts GONE again and asserts there is no dialog. These are exactly the checks the existing test makes, so none is loosened. The three-id test keeps its data and calls the helper. Its comment is rewritten so that it no longer credits the count with the missing interstitial. The tap and idle pair appears in several tests now, so it gets its own small helper. The first test uses it too, which keeps every tap drained in the same way.

I also consider rewriting the three-id test to pass valid fullscreen ids, which would make it test the banner count alone. But whether a bad banner count suppresses the interstitial is not something the current lines state. So I keep that test's data as it is and add the isolated fullscreen case beside it.

Here is an example under the present lines. Suppose `MainActivity` showed a dialog during `setup()`. Then in the first test `getLatestDialog()` returns that dialog after the tap, it is showing, and `assertTrue` passes even if the tap opened nothing. Under the new lines the `assertNull` right after `start()` fails first, and it points at the real fault. A second example: with banner ids `["banner-home","banner-recipe"]` and fullscreen ids `["x","y","z"]`, nothing runs today, so a bug that opened an interstitial with the first of three ids would go unseen. The new test expects no dialog and would fail on it.

`nullArgumentKeepsStoredIds` checks that null banner ids keep the stored banner ids while new fullscreen ids replace the old ones. The mirror case is absent. After the existing steps, stored banners are `["a","b"]` and fullscreen ids are `["e","f"]`. If I then save banners `["g","h"]` with null fullscreen ids, the expected result is banners `["g","h"]` and fullscreen still `["e","f"]`. An implementation that handled null for only one argument, or swapped the keys, would pass the current test and fail this one.

Nothing outside the test class changes. `AdIdStore`, `AdHelper` and `MainActivity` keep their meaning, and only their documented behaviour is pinned down more tightly. The banner listener and color tests are already precise, so I leave them alone.

The new tests should pin down three things. First, the interstitial is opened by the tap and not earlier. Second, the two-id rule holds on each side independently, for one, three and zero ids. Third, a null argument leaves the matching stored list untouched for both kinds of id.

@@ -52,6 +52,23 @@
         return ((AdView) banner(activity).getChildAt(0)).getAdUnitId();
     }
 
+    private static void clickFirstRecipe(MainActivity activity) {
+        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoAdShown() {
+        // The home banner keeps an empty unit id and stays hidden, and tapping a recipe neither
+        // shows a banner nor opens an interstitial.
+        MainActivity activity = start();
+        assertEquals("", bannerId(activity));
+        assertEquals(View.GONE, banner(activity).getVisibility());
+
+        clickFirstRecipe(activity);
+        assertEquals(View.GONE, banner(activity).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void storedIdsDriveBannersAndInterstitial() throws Exception {
         // Saves two banner ids, the first for the home screen and the second for the recipe
@@ -61,9 +78,10 @@
         MainActivity activity = start();
         assertEquals("banner-home", bannerId(activity));
         assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        // No dialog may be open before the tap, so the one checked below comes from the tap.
+        assertNull(ShadowDialog.getLatestDialog());
 
-        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickFirstRecipe(activity);
         assertEquals("banner-recipe", bannerId(activity));
         assertEquals(View.VISIBLE, banner(activity).getVisibility());
         // The interstitial's show opens a Dialog, so the latest dialog is the ad.
@@ -73,16 +91,36 @@
 
     @Test
     public void withoutTwoStoredIdsNoAdIsRequested() throws Exception {
-        // As the test's name says, only exactly two stored ids are used; here three give an empty
-        // unit id and a hidden banner, and no interstitial opens.
+        // As the test's name says, only exactly two stored ids are used; here three banner ids
+        // give an empty unit id and a hidden banner, and with no fullscreen ids stored no
+        // interstitial opens.
         AdIdStore.saveIds(context, new JSONArray("[\"a\",\"b\",\"c\"]"), null);
+        assertNoAdShown();
+    }
+
+    @Test
+    public void singleStoredIdRequestsNoAd() throws Exception {
+        // One id is as unusable as three, for the banners and for the interstitial alike.
+        AdIdStore.saveIds(context, new JSONArray("[\"a\"]"), new JSONArray("[\"c\"]"));
+        assertNoAdShown();
+    }
+
+    @Test
+    public void nothingStoredRequestsNoAd() {
+        assertNoAdShown();
+    }
+
+    @Test
+    public void wrongFullscreenCountOpensNoInterstitial() throws Exception {
+        // Two banner ids keep both banners, but three fullscreen ids must not open an
+        // interstitial on their own.
+        AdIdStore.saveIds(context, new JSONArray("[\"banner-home\",\"banner-recipe\"]"),
+                new JSONArray("[\"x\",\"y\",\"z\"]"));
         MainActivity activity = start();
-        assertEquals("", bannerId(activity));
-        assertEquals(View.GONE, banner(activity).getVisibility());
+        assertEquals("banner-home", bannerId(activity));
 
-        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, banner(activity).getVisibility());
+        clickFirstRecipe(activity);
+        assertEquals("banner-recipe", bannerId(activity));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -93,6 +131,12 @@
         // ids replace the old ones.
         AdIdStore.saveIds(context, null, new JSONArray("[\"e\",\"f\"]"));
         assertEquals("[\"a\",\"b\"]", AdIdStore.loadBannerIds(context).toString());
+        assertEquals("[\"e\",\"f\"]", AdIdStore.loadFullscreenIds(context).toString());
+
+        // The reverse holds too: a null fullscreen array keeps the fullscreen ids stored above,
+        // while the non-null banner ids replace the old ones.
+        AdIdStore.saveIds(context, new JSONArray("[\"g\",\"h\"]"), null);
+        assertEquals("[\"g\",\"h\"]", AdIdStore.loadBannerIds(context).toString());
         assertEquals("[\"e\",\"f\"]", AdIdStore.loadFullscreenIds(context).toString());
     }
 
